On the screen where group admins are appointed and removed, the grid always shows every member. In a large group, someone who wants to see who the admins are, or to remove one, has to search the whole grid, although the count at hand already says how many there are. Let the user tap that count to switch the grid between all members and only the admins, and keep the choice when the list refreshes. Tapping a member must still act on the person shown. If the group has no admins, say so instead of showing an empty grid.

The screen has one view of the group. When a member reply arrives with a code of 200 and data, processData stores the server's user list in list_group_member_all, hands that same list to a new ChatGroupMemberAdapter and sets it on the grid. It then writes the admin count over the member total, such as "2/15". That text is output only: setListener attaches a listener to the grid and none to tv_manage_member_num.

This suits appointing somebody, since the candidate can be anyone. It is awkward for the other half of the job. To remove an admin, the user has to find a member with rank "3" among all the others, and the only help is a number saying how many to look for. The larger the group, the longer the search. The rank is already on every member, so the information needed to narrow the grid is in memory and no further request is required.

The count is the natural control. It already talks about admins, it is already bound in this class, and using it needs no change to the layout. A separate button or a pair of tabs would be easier to discover, but would mean reworking a layout resource for a modest feature. I accept that nothing on the text itself hints that it can be tapped, and I make up for some of that with a short toast naming the view that has just been selected.

The delicate part is onItemClick. It takes the position the grid reports and looks it up in list_group_member_all, which is right only because the adapter is built from that very list. Once the grid can hold a subset, positions in the grid and positions in the full list part ways, and a tap would open a dialog for the wrong person. So I keep a second reference, list_group_member_shown, that always points at whatever the adapter was built from, and onItemClick reads only that.

Take a group of 15 where the member at position 0 has rank "2", those at positions 4 and 9 have rank "3", and the rest have some other rank. Today a tap on the count does nothing, and a tap on position 9 offers "取消管理员" for that admin. With the new behaviour a tap on the count leaves two items in the grid, and the second of them, now at position 1, is the same person who sits at 9 in the full list. Looking up position 1 in list_group_member_shown gives that admin's uid and the "finish" type. Looking it up in the full list would give an ordinary member and offer "设置为管理员", which is exactly the mistake the second reference prevents.

I considered overwriting list_group_member_all with the narrowed list, which would leave onItemClick untouched. That loses the other members, so going back would need a new request, and the total behind the slash would come from the wrong list. Keeping the full list intact and deriving the narrowed one on demand is simpler to reason about. The derivation is one pass over a list already in memory, so there is nothing worth storing beyond the current result.

For the meaning of admin I use rank "3" alone, because that is the rank for which onItemClick offers to take the role away. A member with rank "2" gets no dialog at all, so including that person would put somebody in the narrowed grid on whom nothing can be done. Whether the manager_num the server sends also counts the rank "2" member still has to be checked; if it does, the first number in the text would be one higher than the number of items in the narrowed grid. I leave the text as the server's figure over the full total in either view.

The refresh matters as much as the tap. A successful appointment or removal leads to a fresh member request, and processData runs again. If it always put the full list back, someone removing several admins in a row would lose the narrowed view after each one. So the choice lives in a boolean field, and both processData and the tap go through one method, showMembers, which consults that field, picks the list and builds the adapter. With that single path, list_group_member_shown and the grid cannot drift apart.

Empty results need a decision in two situations. If the user taps the count and nobody has rank "3", I show "暂无管理员" and stay on the full list, because a blank grid looks like a loading failure. If the narrowed view is already on and a refresh brings back no admins, for instance after the only one has been removed, showMembers clears the flag and shows everybody.

That second situation is worth tracing. Suppose a group of 5 has one admin and the grid is narrowed to that single item. The user confirms the removal, and the next reply holds 5 members, none with rank "3". The flag is true, the derived list is empty, so the flag becomes false and the grid holds all 5. The next tap on the count then answers with "暂无管理员" and does not appear to be ignored or to switch from a view the user is no longer in.

Timing is the other edge. Item clicks cannot arrive before the first reply because the grid has no items, and the present field comment relies on that. The count is different: the text view exists as soon as the layout is bound, so it can be tapped while list_group_member_all is still null, or after a first request that never delivered data. The tap handler therefore returns quietly when there is no list. The comment on the field has to say this now, and the remark about item clicks moves to the list they actually read.

A dialog that is open while the list changes is safe. onItemClick copies the member's uid into the DialogBean, and the existing comment says that is so the confirm callback need not look the list up again. A refresh or a change of view between the tap and the confirmation therefore cannot redirect the request to another member.

Opening the screen looks the same as before. ManageGroupActivity starts it with a plain Intent for the class, and nothing new is expected from that caller; the flag starts false, so the first reply fills the grid with every member in server order. The choice is held only in the activity instance, so a recreated screen starts with the full list again. That seems acceptable for a view preference that costs one tap to restore. I also assume the adapter treats its list as plain members without special handling by position, which is probably so but should be confirmed.

A test should pin the mapping first: with the 15-member example narrowed, clicking position 1 must produce a dialog bean of type "finish" carrying the uid of the member at 9. It should also check that a second tap on the count restores all 15 in order, that a refresh with admins present keeps the narrowed view, that a refresh without any falls back to everybody, that a tap with no admins leaves the grid alone, and that a tap before the first reply does nothing. The text should read "2/15" in both views.

@@ -1,7 +1,9 @@
 /*
  * Lists a group's members in a grid so an admin can be appointed or removed. setListener reads the
  * group id from the intent and requests the member list. processData stores that list in
- * list_group_member_all, builds the grid adapter from it and shows the admin count. Tapping a
+ * list_group_member_all, has showMembers fill the grid from it and shows the admin count. Tapping
+ * the count switches the grid between all members and only the admins, and a refresh keeps that
+ * choice as long as there is an admin to show. Tapping a
  * member opens a one-item dialog whose type and uid the confirm callback uses to send the set or
  * cancel request. A successful reply to either triggers a fresh member request, so the grid and
  * count reflect the change.
@@ -47,10 +49,20 @@
 	
 	
 	/**
-	 * Null until the first member reply; the grid has no items before then, so item clicks only
-	 * arrive after it is set.
+	 * Every member of the group, in server order. Null until the first member reply; the count can
+	 * be tapped before then, so toggleManagerOnly checks for that.
 	 */
 	List<ChatGroupInfoBean.DataBean.UserBean> list_group_member_all;
+	/**
+	 * The members the grid shows now, in grid order: list_group_member_all itself or only its
+	 * admins. Null until the first member reply; the grid has no items before then, so item clicks
+	 * only arrive after it is set.
+	 */
+	private List<ChatGroupInfoBean.DataBean.UserBean> list_group_member_shown;
+	/**
+	 * True while the grid is narrowed to the admins.
+	 */
+	private boolean isManagerOnly=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +78,12 @@
 	@Override
 	public void setListener() {
 		gridview_chat_group_mumberp.setOnItemClickListener(this);
+		tv_manage_member_num.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleManagerOnly();
+			}
+		});
 		strGroupID=getIntent().getStringExtra("groupID");
 		requestGroupData(strGroupID);
 	}
@@ -75,19 +93,22 @@
 			long id) {
 		super.onItemClick(parent, view, position, id);
 		DialogBean temp=new DialogBean();
+		// The position counts within the grid, which may hold only the admins, so it is looked up
+		// in the shown list and not in list_group_member_all.
+		ChatGroupInfoBean.DataBean.UserBean member=list_group_member_shown.get(position);
 		// A rank of "3" offers removal of the admin role, and a rank other than "2" or "3" offers
 		// appointment. A member with rank "2" gets no dialog.
-		if ("3".equals(list_group_member_all.get(position).getRank())) {
+		if ("3".equals(member.getRank())) {
 			temp.setType("finish");
 			temp.setContent("取消管理员");
 			// The member's uid travels in the dialog bean so transferOKIntreface can send it
 			// without looking the list up again.
-			temp.setId(list_group_member_all.get(position).getUid());
+			temp.setId(member.getUid());
 			DialogUtils.getInstance().showSpareOnlyItemDialog(context, temp, this);
-		}else if(!"2".equals(list_group_member_all.get(position).getRank())&&!"3".equals(list_group_member_all.get(position).getRank())){
+		}else if(!"2".equals(member.getRank())&&!"3".equals(member.getRank())){
 			temp.setType("set");
 			temp.setContent("设置为管理员");
-			temp.setId(list_group_member_all.get(position).getUid());
+			temp.setId(member.getUid());
 			DialogUtils.getInstance().showSpareOnlyItemDialog(context, temp, this);
 		}
 	}
@@ -141,6 +162,53 @@
 			break;
 		}
 	}
+	/**
+	 * Collects the members with rank "3", the ones onItemClick offers to remove as admin, in the
+	 * order of list_group_member_all.
+	 */
+	private List<ChatGroupInfoBean.DataBean.UserBean> getManagers(){
+		List<ChatGroupInfoBean.DataBean.UserBean> managers=new ArrayList<ChatGroupInfoBean.DataBean.UserBean>();
+		for (ChatGroupInfoBean.DataBean.UserBean member : list_group_member_all) {
+			if ("3".equals(member.getRank())) {
+				managers.add(member);
+			}
+		}
+		return managers;
+	}
+	/**
+	 * Switches the grid between all members and only the admins. Without any admin the full list
+	 * stays, since an empty grid would look like a failed load.
+	 */
+	private void toggleManagerOnly(){
+		if (list_group_member_all==null) {
+			return;
+		}
+		if (!isManagerOnly&&getManagers().isEmpty()) {
+			MyToast.getToast(context, "暂无管理员").show();
+			return;
+		}
+		isManagerOnly=!isManagerOnly;
+		showMembers();
+		MyToast.getToast(context, isManagerOnly?"仅显示管理员":"显示全部成员").show();
+	}
+	/**
+	 * Fills the grid according to isManagerOnly and records the list it was filled from.
+	 */
+	private void showMembers(){
+		list_group_member_shown=list_group_member_all;
+		if (isManagerOnly) {
+			List<ChatGroupInfoBean.DataBean.UserBean> managers=getManagers();
+			if (managers.isEmpty()) {
+				// A refresh can come back without admins, for example after the last one was
+				// removed; the grid then returns to all members.
+				isManagerOnly=false;
+			}else{
+				list_group_member_shown=managers;
+			}
+		}
+		ChatGroupMemberAdapter adapter=new ChatGroupMemberAdapter(context, list_group_member_shown, width);
+		gridview_chat_group_mumberp.setAdapter(adapter);
+	}
 	private void processData(String result) {
 		ALaDingUtils.getInstance();
 		ALaDingUtils.outLogContent("群成员列表", "==" + result);
@@ -149,11 +217,10 @@
 		if (200==temp.getCode()) {
 			if (temp.getData()!=null) {
 				list_group_member_all=new ArrayList<ChatGroupInfoBean.DataBean.UserBean>();
-				// The server's user list replaces the empty list just created, so the adapter and
-				// onItemClick index the same list the grid shows.
+				// The server's user list replaces the empty list just created; showMembers then
+				// puts all of it or only its admins in the grid.
 				list_group_member_all=temp.getData().getUser();
-				ChatGroupMemberAdapter adapter=new ChatGroupMemberAdapter(context, list_group_member_all, width);
-				gridview_chat_group_mumberp.setAdapter(adapter);
+				showMembers();
 				// Shows admins over total members; for example, a manager_num of 2 with 15 users
 				// in the list gives "2/15".
 				tv_manage_member_num.setText(temp.getData().getManager_num()+"/"+list_group_member_all.size());
